The event constructor mixes working out the display header with plain field assignment. It resolves the header resource inline with nested conditionals, then builds the header string through a helper that silently reads instance fields. A comment warns that the order of assignments matters. That hidden ordering is easy to break when fields are added or reordered, and the header rules are hard to read at a glance. The header and header string should come from self-contained steps that take their inputs explicitly. Their results must not change for any input, including null or unknown resource names.

Today the constructor does three header-related things in a row. It checks whether the supplied header name is non-null and non-empty. If so, it asks _getResourceForString for the text of the string resource with that name. It then falls back to the category when that lookup yields null. Right after that it calls _buildHeaderString(), which takes no arguments and reads this.header, this.starttime and this.unratedtime from the half-built object. A comment in the constructor warns that the call must follow the header assignment for exactly that reason.

That warning is the weakness. _buildHeaderString depends on constructor ordering that nothing enforces. If someone moves the headerstring line above the header line, or rearranges assignments, the compiler accepts it. The string would then be built from a null header and come out as "null", or as "null  start[...]" in debug mode. The resolution logic is also packed into two ternaries with a temporary. Reading the rule "resource text, else category" takes more effort than it should, and the rule is documented only in a comment inside the constructor body.

I want each derived value to be computed by a helper that receives everything it needs as parameters and touches no instance state. I'll add a private static _resolveHeader(header, category) that holds the fallback rule in plain if/return form. _buildHeaderString becomes static and takes the resolved header, the start time and the unrated time. The constructor then reads as two obvious assignments, and the ordering comment is no longer needed: the dependency is visible in the argument list, where this.header is passed explicitly.

I considered a smaller step: keep _buildHeaderString as an instance method and only reword the comment. That keeps the trap in place, so the code stays as fragile as it is now. I also considered computing headerstring lazily in a getter. But headerstring is a public final field that other code reads directly (the wheel screen assigns event.headerstring), so it has to stay a field set in the constructor. Passing parameters to static helpers keeps the field and removes the trap.

_getResourceForString also gets tidier. It starts rid at 0 and relies on the catch block leaving it at 0, so that the final rid>0 test turns the failure into null. A comment explains that sentinel. I'll make the catch return null directly after logging. The final line still guards rid>0, in case a field exists but holds a non-positive value. That line and the blank line above it stay untouched, so getString is still called outside the try. A resource that fails to load still throws the same way it does now, and is not swallowed. The method uses only R, DBG and CSSApplication.instance, all reached statically, so it can be static as well. That lets _resolveHeader, which is static, call it.

Inside _buildHeaderString I keep the body almost verbatim. The parameter names header, starttime and unratedtime shadow the fields of the same names, so the debug line that appends "  start[" and "] - unrated[" with Util.ms2TimeCode works unchanged. It now reads the arguments instead of the fields. The two statements that start s as an empty string and then append header merge into String s=""+header. That preserves the quirk that a null header becomes the text "null" and not a NullPointerException. The static debug flag is still read the same way.

Edge cases deserve care because the behaviour must not move. A null header name means no lookup, and the result is the category. An empty header name means the same. A name with no matching field makes getField throw, the message "error getting string for " plus the name is logged, and null comes back, so the result is the category. A found resource returns its text. _resolveHeader checks header==null||header.length()==0 first, which is the exact negation of the old guard. The resource!=null?resource:category line is identical to the old one. If the category itself is null and no resource is found, header stays null exactly as before, and headerstring becomes "null".

Take the tracker's construction with an empty header and an empty category. Today the guard fails, resource is null, header is "" and headerstring is "". With the helpers, _resolveHeader returns the category "", and _buildHeaderString(""...) yields ""+"" which is "". With debug off, nothing is appended, so the value is the same.

Take a second example: header "no_such_name" with category "Trivia". Today getField throws, rid stays 0, the method returns null, header becomes "Trivia" and headerstring "Trivia". With the new lines the catch logs the same message and returns null at once, _resolveHeader falls back to "Trivia", and headerstring is "Trivia". The log text is identical, and so are both public fields.

The remaining constructor lines are untouched: contentid keeps its ""+contentid conversion, which downstream code compares against "null", and playlistname, pausefeature, name and locked are assigned as before. The constructor signature does not change, so both call sites that build events, the event manager and the mutant tracker, compile and behave as they do now. No public name changes; only private helpers change their signatures or gain the static modifier.

Since the rules now live on the fields and parameters instead of in a constructor comment, I'll add short Javadoc to the header and headerstring fields. I'll also fill in the @param text for category and header in the constructor's Javadoc, and give _buildHeaderString's Javadoc @param entries for its new arguments. Together these explain that header is a resource name with the category as fallback, and that headerstring gains time codes only in debug mode. The comment in _getResourceForString about rid staying at 0 becomes false once the catch returns, so it goes.

A test should pin down the mapping from header name and category to header and headerstring for the four cases: null name, empty name, unknown name and a real resource name. It should include a null category with an unknown name, which must still give a null header and a headerstring of "null". If the debug flag can be toggled in a test, one check should confirm that the start and unrated time codes are appended after the resolved header text, and not after the raw name.

@@ -30,7 +30,14 @@
 
   public final int type;
   public final String category;
+  /**
+   * Display header: the text of the string resource named at construction, or the category when
+   * that name is null or empty or no such resource exists.
+   */
   public final String header;
+  /**
+   * The header as shown on screen, with start and unrated time codes appended in debug mode.
+   */
   public final String headerstring;
 
   public final String playlistname;
@@ -46,8 +53,8 @@
    * @param starttime
    * @param unratedtime
    * @param type
-   * @param category
-   * @param header
+   * @param category used as the header when no string resource is found
+   * @param header name of the string resource holding the header text; may be null or empty
    * @param playlistname
    * @param contentid
    * @param pausefeature
@@ -61,12 +68,8 @@
     this.unratedtime=unratedtime;
     this.type=type;
     this.category=category;
-    // The header is the name of a string resource. The category is used when the header is empty
-    // or no such resource exists.
-    String resource=(header!=null&&header.length()>0)?_getResourceForString(header):null;
-    this.header=resource!=null?resource:category;
-    // Must follow the header assignment, because the header string is built from it.
-    this.headerstring=_buildHeaderString();
+    this.header=_resolveHeader(header,category);
+    this.headerstring=_buildHeaderString(this.header,starttime,unratedtime);
     this.playlistname=playlistname;
     // Never null; a null content id becomes the text "null".
     this.contentid=""+contentid;
@@ -94,15 +97,18 @@
   }
   
   /**
-   * Builds the displayed header text, with start and unrated time codes appended in debug mode.
+   * Builds the displayed header text from the supplied values, with start and unrated time codes
+   * appended in debug mode. It reads no instance state, so it does not depend on the order in
+   * which the constructor assigns fields.
    * 
+   * @param header resolved header text
+   * @param starttime start time of the event
+   * @param unratedtime unrated time of the event
    * @return the header string
    */
-  private String _buildHeaderString()
+  private static String _buildHeaderString(String header,long starttime,long unratedtime)
   {
-    String s="";
-
-    s+=header;
+    String s=""+header;
 
     if(debug)
     { s+="  start[" +Util.ms2TimeCode(starttime)+"] - unrated["+Util.ms2TimeCode(unratedtime)+"]"; }
@@ -111,20 +117,39 @@
   }
 
   /**
+   * Resolves the display header. The header is the name of a string resource; the category is
+   * used when that name is null or empty or no such resource exists.
+   * 
+   * @param header name of the string resource, may be null or empty
+   * @param category fallback text
+   * @return the resource text, or the category
+   */
+  private static String _resolveHeader(String header,String category)
+  {
+    if(header==null||header.length()==0)
+    { return category; }
+
+    String resource=_getResourceForString(header);
+    return resource!=null?resource:category;
+  }
+
+  /**
    * Returns the string resource whose name is passed in.
    * 
    * @param resourcename name of the string resource
    * @return the resource text, or null if it cannot be found
    */
-  private String _getResourceForString(String resourcename)
+  private static String _getResourceForString(String resourcename)
   {
-    int rid=0;
+    int rid;
 
-    // An unknown name leaves rid at 0, which yields null.
     try
     { rid=R.string.class.getField(resourcename).getInt(null); }
     catch(Exception x)
-    { DBG.msg("error getting string for "+resourcename); }
+    {
+      DBG.msg("error getting string for "+resourcename);
+      return null;
+    }
     
     return rid>0?CSSApplication.instance.getResources().getString(rid):null;
   }
